The lesson screen always opens in listen mode. If the activity is recreated, for example after the device is rotated or the system reclaims it in the background, a child who was in speak or practice mode is sent back to the listen background and audio. The practice answers also go silent until the practice button is pressed again. The screen should come back in whichever mode was showing, with that mode's background, narration and answer-button behaviour. A fresh start must still open in listen mode exactly as it does now.

Today onCreate hard-codes the opening state in two places. initView loads the "ao_listen_bgimage" background into ImageBG and records it in mypath. After the Player is bound, onCreate calls playSong("ao_listen_audio.mp3"). Nothing looks at savedInstanceState. The mode the user picked later exists only as a side effect of whichever of ting, shuo, xie or lian ran last: the background Glide loaded, the audio the Player started, and whether the four answer buttons got listeners.

So when Android destroys and rebuilds the activity, that side effect is lost. onDestroy stops and releases the Player. The new instance builds a fresh button grid with no listeners on mButtona1 to mButtond1, and onCreate opens in listen mode again. For a child in practice mode, the lower-left answer with id 2007 stops playing "practice_right.mp3" after a rotation. The screen shows the listen picture and restarts the listen narration.

The fix needs one small piece of state that survives recreation: the number of the mode now on screen. The handler already numbers the modes: 1 is listen, 2 speak, 3 write and 4 practice. I reuse those numbers rather than inventing an enum, so the saved value, the message codes and the switch all speak the same language. A private int currentMode, starting at 1, holds it, and a private string key names it in the Bundle.

I want a single place that turns a mode number into a call to ting, shuo, xie or lian. Today the handler's switch is that place. I move the dispatch into a private showMode(int) and record currentMode there. Then both the handler and onCreate go through it. The other option is to set currentMode inside each of the four mode methods. That repeats the same line four times in methods that already share a copied prologue, and onCreate would still need its own switch. With showMode, the handler keeps its case labels 1 to 4 and passes msg.what through, so any other message code is still ignored exactly as before.

showMode treats any number other than 2, 3 or 4 as listen mode and records 1 in that case. A restored Bundle should only ever hold what onSaveInstanceState wrote. Still, falling back to the screen's normal opening mode is safer than leaving the screen blank or with a stale background. That is also why the default branch is the listen case rather than a separate no-op.

onCreate then reads the mode with getInt and a default of 1 when savedInstanceState is non-null. It starts with 1 when the Bundle is null, and calls showMode after mPlayer.setContext. The order matters. creatButton must already have built mButtona1 to mButtond1, because every mode method touches their listeners. setContext must come before the first playSong, as the Player field's own comment says. I extend the existing ordering comment above initView to say this, because it now only mentions rLayout.

Because the opening mode now loads its own background, the listen-image load in initView becomes redundant. If I kept it, a restored practice screen would first queue the listen image and then the practice image, and could flash the wrong picture. So initView keeps wiring back, ImageBG and rLayout, and leaves the background to the mode call. I replace its comment, which claimed the listen background matches the audio onCreate starts, since that stops being true. mypath starts as the empty string and is set by whichever mode method runs first. Within the surrounding lines nothing reads it in between.

Saving is a plain onSaveInstanceState override that calls super and puts currentMode under the key. I place it just before onDestroy. Nothing else goes into the Bundle. The Player position and the Glide request are rebuilt by the mode method, the SoundPool is created only in play, and the narration restarting from the beginning after a rotation is acceptable for a lesson screen.

Two examples make the difference concrete. First, a fresh launch, as the Robolectric setup() in the lesson test does with a null Bundle. Today this loads "ao_listen_bgimage", plays "ao_listen_audio.mp3" and leaves the grid without listeners. With the change, mode is 1, showMode calls ting, and ting clears the already-empty listeners, loads the same image and plays the same file. The visible result is identical, and UnitActivity's plain startActivity launch behaves as before.

Second, the child taps the practice button (id 2004), so message 4 reaches the handler, and then rotates the device. Today the rebuilt screen shows the listen image, plays "ao_listen_audio.mp3", and a tap on 2007 does nothing because no listener is attached. With the change, currentMode is 4 when the state is saved. onCreate reads 4, and showMode calls lian, which attaches the four answer listeners, loads "ao_practice_bgimage" and plays "ao_practice_audio.mp3". A tap on 2007 then plays "practice_right.mp3" again.

Write mode, number 3, has no button today. The bottom row only creates ids 2001, 2002 and 2004, so currentMode can hold 3 only if something posts message 3. I still restore it faithfully rather than special-casing it, so adding a write button later needs no change here.

A test should pin down both paths. Building the activity with setup() should leave the four answer buttons without click listeners, which hasOnClickListeners can check. Then it should post message 4 on mHandler, idle the main looper, call recreate() on the controller, and check that the rebuilt instance's button with id 2007 has a listener. Recreating after listen or speak mode should leave the grid silent. A Bundle holding an unexpected number, such as 9, should bring the screen up in listen mode.

@@ -53,6 +53,13 @@
      */
     private int screenWidth = 0, screenHeight = 0, imageWidth = 966, imageHeight = 702;
     private String mypath = ""; //更换背景时的路径
+    /**
+     * Mode now on screen, numbered as the handler messages: 1 listen, 2 speak, 3 write and
+     * 4 practice. showMode records it, and onSaveInstanceState stores it so a recreated screen
+     * reopens in the same mode.
+     */
+    private int currentMode = 1;
+    private static final String KEY_MODE = "learn_ao_mode";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +67,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_e_learn);
-        // rLayout is assigned in initView and used as the parent in creatButton, so this order is
-        // required.
+        // rLayout is assigned in initView and used as the parent in creatButton, and showMode needs
+        // the answer buttons from creatButton and the Player context, so this order is required.
         initView();
         creatButton();
         mPlayer.setContext(this, this);
-        playSong("ao_listen_audio.mp3");
+        // A fresh start opens in listen mode. After recreation the saved mode comes back with its
+        // own background, audio and answer listeners.
+        int mode = 1;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, 1);
+        }
+        showMode(mode);
     }
     private void creatButton(){
         screenWidth = ScreenUtils.getScreenWidth(this); //根据当前屏幕信息来设置各个控件的位置与大小
@@ -93,12 +106,8 @@
         ImageBG = findViewById(R.id.image_bg);
         back.setOnClickListener(this);
         rLayout = findViewById(R.id.rlayout);
-
-        // Loads the listen background so the screen opens in the same mode as the audio onCreate
-        // starts. mypath keeps the last loaded path.
-        mypath = AppData.getImagePath("ao_listen_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-
+        // The background is loaded by the mode method onCreate calls through showMode, so the first
+        // image always matches the mode the screen opens in. mypath keeps the last loaded path.
     }
 
     public void play(int sound) {
@@ -158,20 +167,39 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    ting();
-                    break;
                 case 2:
-                    shuo();
-                    break;
                 case 3:
-                    xie();
-                    break;
                 case 4:
-                    lian();
+                    showMode(msg.what);
                     break;
             }
         }
     };
+
+    /**
+     * Switches to the mode numbered as in the handler messages and records it in currentMode. An
+     * unknown number falls back to listen mode, the screen's normal opening mode.
+     */
+    private void showMode(int mode) {
+        switch (mode) {
+            case 2:
+                currentMode = 2;
+                shuo();
+                break;
+            case 3:
+                currentMode = 3;
+                xie();
+                break;
+            case 4:
+                currentMode = 4;
+                lian();
+                break;
+            default:
+                currentMode = 1;
+                ting();
+                break;
+        }
+    }
     public void ting() {
         // Removing the answer listeners keeps the grid silent in this mode. shuo and xie start the
         // same way.
@@ -223,6 +251,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode number is kept. onCreate rebuilds the buttons and restarts that mode's audio.
+        outState.putInt(KEY_MODE, currentMode);
     }
 
     @Override
